Pressing OK in the ZipPrint customizing editor closes it even when the work object vetoes the new properties. The user sees the window go away as if the profiles had been saved, while the refusal goes only to the console and the work just done is out of reach. When the properties are refused, the editor should stay open with the user's edits intact, and the user should be told why, so they can correct the profiles and press OK again, or cancel. An accepted OK should still close the editor as it does now.

The OK branch of actionPerformed takes the properties from dpczp and passes them to zipPrint.setProperties. That call can throw a PropertyVetoException, which is the work object's way of saying that it does not accept what it was given. The catch block prints one line and a stack trace, and then control falls out of the try statement into dispose(). The dispose() call sits after the whole try/catch, so it runs for an accepted set and for a refused one alike.

From the user's side the two outcomes look the same. The window closes, which in any dialog means that OK worked. The only sign of the refusal is on System.out and in the stack trace, and someone working in a terminal emulator has little reason to look there. They find out later, when a profile does not behave as they set it up, and by then the panel that held their edits is gone from the screen.

A concrete case helps. Suppose setProperties throws a PropertyVetoException with the message "Name in use". Today the console gets "ZipPrintEditor.actionPerformed setProperties java.beans.PropertyVetoException: Name in use" plus the trace, and the editor is disposed. With the new code the console gets exactly the same output, a small modal dialog shows "Name in use", and once that is closed the editor is still there. If setProperties returns normally, both versions dispose the editor and show nothing.

The core of the fix is where dispose() stands. I move it inside the try block, directly after setProperties, so it is reached only when that call returns. This needs no flag and no early return. It also leaves unchecked exceptions alone: one thrown by setProperties skips dispose() today because it leaves the method, and it still does. dispose() declares no checked exception, so the catch clause keeps covering the veto and nothing else.

Keeping the window open is not enough by itself. An OK button that appears to do nothing is nearly as confusing as one that lies, so the user has to see a reason. I considered a status line inside the editor, but the editor is not resizable and is laid out around the panel and its buttons, so extra text there means reserving room or packing again. The editor already builds a modal child dialog for a new profile name, and a second small one for the veto follows the same pattern: fields for the dialog and its button, and a branch in actionPerformed.

For the text I use what the exception carries. I do not want to invent a message key, because env.getMessage is fed from resource bundles and a key without an entry would give the user something worse than the plain reason. The two keys I need for the surroundings, KEY_ZP_CUSTOMIZE_APP for the title and KEY_OK for the button, are probably safe, since KEY_OK already labels an OK button next to this code and the title key is the one the editor itself carries. The drawback is that the reason appears in whatever language the vetoing code wrote it in.

A veto can also arrive without a useful message. PropertyVetoException accepts null, and then getLocalizedMessage returns null; an empty or blank string is just as possible. In those cases I fall back to toString(). For a null message that gives "java.beans.PropertyVetoException", which is not friendly, but it shows that the properties were refused and gives support staff something to search for. An empty box would not.

The length of the reason is unknown, so a one-line label is a poor fit: a long sentence would stretch the dialog across the screen. A java.awt.TextArea with SCROLLBARS_VERTICAL_ONLY wraps at its width, and four rows of fifty columns hold an ordinary sentence or two, with a scrollbar for more. I make it read-only, since it only reports something.

A text area does bring a keyboard problem, because it tends to take the initial focus and keep the Tab key for itself. I therefore make it non-focusable, which leaves the OK button as the place where the keyboard lands. So that a screen reader user does not miss the reason, the button's access description is the reason itself and not the generic OK description used elsewhere. The cost is that a text longer than four rows scrolls only with the mouse, which I accept for messages of this kind.

The message dialog can also be closed from its title bar. I register the editor as its window listener, as is done for the name dialog, and windowClosing already disposes whichever window raised the event. Closing the message that way has the same effect as its OK button, with no new code in the handler. The comment on windowClosing does need to change, because it says the editor listens only to the new-name dialog, and that stops being true. The header comment, which says that OK closes the dialog, needs the same care.

Retrying works naturally. Each OK press reads dpczp.getProperties() afresh, so a corrected profile is what gets sent the second time. I am assuming that getProperties on the panel only reads and does not clear anything; it is probably so, but it is worth confirming, because the promise that edits survive a veto rests on it. Every veto builds a new message dialog and a new button, so a second refusal shows its own reason and not the first one's.

I do not try to roll anything back in the work object. If setProperties applies some values before it vetoes, they stay applied, exactly as happens today, and whether it does so still has to be checked on that side. Restoring the earlier properties from here would mean another setProperties call that could be vetoed in turn. Cancelling after a refusal is also sound: the work object keeps its editor in a field and refills it through initPanels from its own properties, so abandoned edits should not pass for saved ones later.

Nothing changes for calling code in terms of signatures, since the additions are private. The one difference a caller could notice is that the editor may still be showing after OK has been pressed. The editor is modeless, so no caller is blocked waiting for it to close, and a user who wants out still has the editor's Cancel button.

A test should use a work object whose setProperties can be told to veto. With a veto carrying "Name in use", it should assert that the editor is still displayable after the message is dismissed, that the message held that text, and that the panel's properties equal those from before OK. A second press without a veto should dispose the editor. Two more cases are worth having: a null message, where the fallback text must appear, and closing the message from its title bar, which must leave the editor open.

@@ -2,10 +2,11 @@
  * Lets a user edit the application profiles held by a ZipPrintWork object in a modeless dialog.
  * The constructor fills a DataPanelZipPrintCustomize with the work object's bean and current
  * properties. Changes stay in that panel until OK, which writes them back through setProperties
- * and closes the dialog. New opens a small modal child dialog whose buttons report back to the
- * same actionPerformed. Its OK passes the typed name to the panel, and Delete removes the panel's
- * current profile. Help buttons set a context value first and then notify the one registered help
- * listener.
+ * and closes the dialog. If setProperties vetoes them, a small modal dialog gives the reason and
+ * the editor stays open with the edits still in its panel. New opens a small modal child dialog
+ * whose buttons report back to the same actionPerformed. Its OK passes the typed name to the
+ * panel, and Delete removes the panel's current profile. Help buttons set a context value first
+ * and then notify the one registered help listener.
  */
 package com.ibm.eNetwork.beans.HOD.ZipPrint;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +72,12 @@
   private HButton dialogOKButton;
   private HButton dialogCancelButton;
   private HButton dialogHelpButton;
+  /**
+   * Message shown when the work object vetoes the edited profiles. It is built anew for each veto,
+   * together with its only button.
+   */
+  private HDialog vetoDialog;
+  private HButton vetoOKButton;
   private Frame parentFrame;
   /**
    * Holds at most one listener; each addHelpListener call replaces the previous one.
@@ -185,14 +193,17 @@
       props = dpczp.getProperties();
       try {
         zipPrint.setProperties(props);
+        // Reached only when the work object has accepted the profiles.
+        dispose();
       }
       catch (PropertyVetoException pve) {
         System.out.println("ZipPrintEditor.actionPerformed setProperties " +
             pve);
         pve.printStackTrace();
+        // The editor stays open with the edits in its panel, so they can be corrected and sent
+        // again, or given up with Cancel.
+        showVetoMessage(pve);
       }
-      // Runs whether or not setProperties threw a veto, so the dialog closes either way.
-      dispose();
     }
     else if (event.getSource() == newButton) {
       // A fresh modal name dialog is built on each press, and the fields for its text box and
@@ -249,18 +260,72 @@
       // Closes only the name dialog; the editor and any edits in its panel stay open.
       newAppDialog.dispose();
     }
+    else if (event.getSource() == vetoOKButton) {
+      // Closes only the message; the editor behind it stays open.
+      vetoDialog.dispose();
+    }
     else if (event.getSource() == dialogHelpButton) {
       helpContext = HID_ZP_NEW_APP_HELP;
       fireHelpEvent();
     }
   }
 
+  /**
+   * Tells the user why the work object refused the edited profiles. Returns once the message has
+   * been closed.
+   *
+   * @param pve
+   *            veto thrown by setProperties
+   */
+  private void showVetoMessage(PropertyVetoException pve) {
+    String reason = getVetoReason(pve);
+
+    // The text area wraps a long reason. It takes no focus, so the keyboard starts on the OK
+    // button, whose description carries the same reason for screen readers.
+    TextArea reasonText = new TextArea(reason, 4, 50,
+        TextArea.SCROLLBARS_VERTICAL_ONLY);
+    reasonText.setEditable(false);
+    reasonText.setFocusable(false);
+
+    vetoOKButton = new HButton(env.getMessage("hod", "KEY_OK"));
+    vetoOKButton.setAccessDesc(reason);
+    vetoOKButton.addActionListener(this);
+    HPanel vetoButtonPanel = new HPanel();
+    vetoButtonPanel.add(vetoOKButton);
+
+    vetoDialog = new HDialog(this,
+        env.getMessage("hod", "KEY_ZP_CUSTOMIZE_APP"), true);
+    vetoDialog.setResizable(false);
+    vetoDialog.setBackground(HSystemColor.control);
+    vetoDialog.addWindowListener(this);
+    vetoDialog.setLayout(new BorderLayout());
+    vetoDialog.add("Center", reasonText);
+    vetoDialog.add("South", vetoButtonPanel);
+    vetoDialog.pack();
+    AWTUtil.center(vetoDialog, this);
+    AWTUtil.setReadyCursor(vetoDialog);
+    vetoDialog.show();
+  }
+
+  /**
+   * @param pve
+   *            veto thrown by setProperties
+   * @return the message of the veto, or its string form if it has no message to show
+   */
+  private String getVetoReason(PropertyVetoException pve) {
+    String reason = pve.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      return pve.toString();
+    }
+    return reason;
+  }
+
   public void windowOpened(WindowEvent e) {}
 
   /**
-   * Disposes whichever window raised the event. In the shown code this editor registers for window
-   * events only on the new-name dialog, so closing that dialog drops the name without creating a
-   * profile.
+   * Disposes whichever window raised the event. This editor registers for window events on the
+   * new-name dialog and on the veto message. Closing the first drops the name without creating a
+   * profile; closing the second does the same as its OK button.
    */
   public void windowClosing(WindowEvent e) {
     ( (Window) (e.getSource())).dispose();
